When a sale is delivered to the paired fiscal device, some failures are reported badly. If the call cannot even be prepared, `deliver` throws, although nothing has reached the bridge and the sale should simply be left to another channel. If the answer is lost after the sale was sent, or the bridge replies with a bare 5xx, the cashier only gets something like "timeout" or "HTTP 503". The receipt may already exist by then, and repeating the sale could issue a second one. Give every such case a definite outcome, and have the uncertain ones say so in the error text.

`deliver` has to tell its caller one of three things: the receipt is issued, the sale is free for another channel, or something went wrong that a person must look at. The route comment states the rule for the second case: a failed call that cannot have reached the bridge leaves the sale to another channel. The present code keeps that rule only for an `IOException` that `FontFileUtil.executeRequest` passes to its second callback with `sent` false.

The first gap lies before that call. The request is built and `TlsConfigUtils.applyTls` runs directly in the `withContext` block, so anything thrown there leaves `deliver` as an exception. `describe` returns a `Result`, so the two methods already differ in what a caller must be ready for. I know that `FiscalSaleService` calls `describe(device).getOrNull()` and later applies `toResult()` to what `deliver` returns. An unusable pairing probably shows up at the status read first, but the pairing can change in between, and `deliver` should not depend on an earlier check.

The second gap is in the error text. When `sent` is true, the outcome is `ErrorOutcome(e.message ?: e.toString())`. A read that breaks off with the message "timeout" therefore gives exactly "timeout". That reads like any other failure, yet the bridge may have the sale and may have issued the receipt. A 5xx whose body carries no message has the same problem, because `httpErrorMessage` falls back to the status code. A 503 with an empty body gives "HTTP 503", which says nothing about the receipt.

I want to keep the existing outcome types. A new type for the undecided state would be more explicit, but every `when` over the outcomes elsewhere, and probably `toResult()` too, would have to learn it. `ErrorOutcome` already has the right consequence, since the sale is not offered to another channel as `UnknownOutcome` would allow. Only its text is too thin. Sending the sale again automatically is out of the question, because nothing in the request lets me assume that the bridge recognises a repeated sale. Asking the status route afterwards whether the receipt exists would be better still, but the comment itself calls these routes a guess, so I do not want to build on the content of "ops".

For the preparation step, I build the request and the pinned client together inside `runCatching`, and any failure there returns `UnknownOutcome`. The block ends before `executeRequest` is called, and that boundary matters: a wider `runCatching` around the whole call could turn a failure after sending into `UnknownOutcome` and so invite a second receipt. The order stays as it is, with the request first and `applyTls` second. The cost is that the cause of the preparation failure is dropped. The same already happens to an `IOException` with `sent` false, so the two cases at least agree.

For the answers, I move the classification into `answeredOutcome` and the broken-off call into `brokenOffOutcome`, so that both callbacks become single calls and the rules can be read next to each other. A successful response still becomes `OkOutcome` with the parsed body, or with null if the body does not parse. A 404 still splits on whether `extractErrorMessage` finds something. The new branch comes after these two and applies only to status codes from 500 to 599 without a message. If the bridge supplies its own message with a 500, that message is its account of what happened and passes through unchanged. A 4xx also keeps its present text, since I read it as a refusal.

Under the present lines, an empty 503 gives `ErrorOutcome("HTTP 503")`. Under the new ones it gives "The receipt may have been issued, check the fiscal device before repeating the sale (HTTP 503)". A "timeout" after sending gives the same sentence with "(timeout)" at the end. I put the cause in parentheses because exception messages may or may not end in punctuation. An exception without a message still contributes its `toString()`. If `applyTls` throws an `IllegalArgumentException`, the present `deliver` throws it on, while the new one returns `UnknownOutcome`.

The changed texts are noticeable to callers. It still has to be checked that nobody compares the error text with "HTTP 503" or a similar literal; the text is probably only shown. The route comment must also state the wider rule, since it is the only place where the meaning of each answer is written down.

Tests should pin down the boundaries: a preparation that throws gives `UnknownOutcome`, and a failure with `sent` false still does so too. A failure with `sent` true must give an `ErrorOutcome` that contains both the warning and the cause. For the answers, I would test 499, 500 and 599 with empty bodies, a 500 with a message that must arrive without the warning, and a 404 with and without a message.

@@ -44,7 +44,9 @@
 	// "capabilities", and its day, "ops") and a sale's receipt. Guess: no line names these routes; they follow the
 	// terminal's /terminal/status and the cloud's "fiscal.sale". A 2xx is the receipt issued (the bridge's answer its
 	// result); a 404 without a message is a bridge without the route, one with a message (no fiscal device) passes the
-	// sale over; a failed call that cannot have reached the bridge leaves the sale to another channel.
+	// sale over; a call that fails before it can have reached the bridge, while it is prepared or on its way, leaves the
+	// sale to another channel. A 5xx without a message and a call broken off after the request was sent leave it open
+	// whether the receipt was issued: both are errors whose text says so, since a repeated sale could issue a second one.
 	private fun executeOnIo(config: BridgeConfig): Result<Any?> = runCatching {
 		TlsConfigUtils.applyTls(client, config).b(request(config, "/fiscal/status").d().b()).f().use { response ->
 			val raw = response.a0?.n() ?: ""
@@ -56,15 +58,35 @@
 	suspend fun describe(config: BridgeConfig): Result<JsonObject> = execute(config).map { it as JsonObject }
 
 	suspend fun deliver(config: BridgeConfig, payload: JsonObject): ResponseOutcome = withContext(Dispatchers.IO) {
-		val post = request(config, "/fiscal/sale").f("POST", U4_2.a(payload.toString(), JSON_MEDIA_TYPE)).b()
-		FontFileUtil.executeRequest(TlsConfigUtils.applyTls(client, config), post, { response: D_2, raw: String ->
-			when {
-				response.e() -> OkOutcome(runCatching { lazyHolder.parseToJsonElement(raw) }.getOrNull())
-				response.X == 404 -> if (extractErrorMessage(raw) == null) UnknownOutcome else SkippedOutcome
-				else -> ErrorOutcome(httpErrorMessage(raw, response.X))
-			}
-		}, { e: IOException, sent: Boolean -> if (sent) ErrorOutcome(e.message ?: e.toString()) else UnknownOutcome }) as ResponseOutcome
+		// Only the preparation belongs in here: once the call is under way, a failure may no longer free the sale.
+		val (pinned, post) = runCatching {
+			val sale = request(config, "/fiscal/sale").f("POST", U4_2.a(payload.toString(), JSON_MEDIA_TYPE)).b()
+			TlsConfigUtils.applyTls(client, config) to sale
+		}.getOrElse { return@withContext UnknownOutcome }
+		FontFileUtil.executeRequest(
+			pinned,
+			post,
+			{ response: D_2, raw: String -> answeredOutcome(response, raw) },
+			{ e: IOException, sent: Boolean -> brokenOffOutcome(e, sent) },
+		) as ResponseOutcome
 	}
+
+	/**
+	 * What the bridge's answer means for the sale.
+	 */
+	private fun answeredOutcome(response: D_2, raw: String): ResponseOutcome = when {
+		response.e() -> OkOutcome(runCatching { lazyHolder.parseToJsonElement(raw) }.getOrNull())
+		response.X == 404 -> if (extractErrorMessage(raw) == null) UnknownOutcome else SkippedOutcome
+		response.X in SERVER_ERRORS && extractErrorMessage(raw) == null ->
+			ErrorOutcome(undecidedMessage(httpErrorMessage(raw, response.X)))
+		else -> ErrorOutcome(httpErrorMessage(raw, response.X))
+	}
+
+	/**
+	 * What a call without an answer means for the sale: free for another channel only if it was never sent.
+	 */
+	private fun brokenOffOutcome(e: IOException, sent: Boolean): ResponseOutcome =
+		if (sent) ErrorOutcome(undecidedMessage(e.message ?: e.toString())) else UnknownOutcome
 
 	private fun request(config: BridgeConfig, path: String): z_2 =
 		z_2().g(TlsConfigUtils.buildBaseUrl(config) + path).e("Authorization", "Bearer " + config.token)
@@ -72,6 +94,8 @@
 	private companion object {
 		@JvmField
 		val JSON_MEDIA_TYPE: v = S4_2.b("application/json")
+		
+		private val SERVER_ERRORS = 500..599
 		
 		/**
 		 * Uses the message extracted from the body, otherwise falls back to the status code, e.g.
@@ -81,6 +105,13 @@
 			body: String,
 			statusCode: Int,
 		): String = extractErrorMessage(body) ?: "HTTP $statusCode"
+		
+		/**
+		 * The error text for a sale the bridge may have carried out without saying so; the cause
+		 * stands at the end, e.g. "(HTTP 503)".
+		 */
+		private fun undecidedMessage(cause: String): String =
+			"The receipt may have been issued, check the fiscal device before repeating the sale ($cause)"
 	}
 	
 }
